The rule service is inconsistent about how it reports failure. The deprecated share run and the parameter check turn exceptions into a failed result. The pc calculation, however, only guards the calculation itself, so a parse or model-building error escapes to the caller. The route dimension member lookup guards nothing. Failed results can also carry a null message, and a wrongly typed rule parameter produces a cryptic cast error.

Every operation should answer with a result rather than throw. Every failure should carry a readable message. A badly typed parameter should name the offending key.

The class exposes four operations behind one service alias, and every one of them returns an EpbsOperationResult. That return type exists so a remote caller can check isSuccess and read getMessage rather than handle exceptions across the service boundary. Today only some of the code honours that contract. share wraps its whole body in a try, and checkRuleParam does the same. pcCalc calls PcCalcRuleHelper.parsePcCalcLogicPageVo and constructs PcCalcRuleModel before its try begins. The file's own comment says this outright: parsing and model construction sit outside the try. getRouteDimensionMember has no try at all.

The consequence is that the same kind of problem, malformed input, gets two different treatments. Suppose the rule logic content is something like "{bad" and the parser throws on it rather than returning null, which is probably the case for a JSON-style parser. Passed to share, that input comes back as a failed result; the program already relies on that. Passed to pcCalc, the exception propagates out of the service method. The same goes for RuleUtil.getRuleExecCommonParam(args) if the args map is malformed. A caller that dutifully checks the result never gets the chance.

The second weakness is the message itself. Every catch passes e.getMessage() straight through. A NullPointerException, or any exception built without a message, yields a failed result whose message is null. A caller that displays or logs the message then shows nothing, or trips over the null. I want a failure message that is never empty. When the exception has no usable message, the exception's simple class name is a reasonable and honest fallback.

The third weakness is in checkRuleParam. Each entry of ruleParam.getParams() is copied with (Long) v.p1 and (String) v.p2. If a caller built the common param with an Integer year id, or put a number where a string belongs, the cast throws a ClassCastException. Its JVM-generated text names two classes but not the parameter. The result is already a failure, but the user cannot tell which key is wrong. I check the types up front and throw an IllegalArgumentException. Its localized message ends with the key. For an entry keyed Year whose p1 is the Integer 2023, the caller now reads "规则参数的取值类型不正确：Year" instead of a cast error. Null values are still accepted, exactly as the bare cast accepts them today.

For pcCalc, I could add a second try around the parse and construction and keep the existing one around the calculation. That would duplicate the catch and make the method harder to read. Instead, one try spans the whole body: parse, null check, model, calculation. The early return for a null parse moves inside the try and is unaffected, so "折算规则未提交可执行的内容，请检查配置" is still the message for empty content. The program checks exactly that string for an empty rule content, and that remains true. Success still returns a result with an empty message and no payload.

For getRouteDimensionMember, the helper call and the success return go inside a try. A failure returns false with the helper's message and a null payload, since there is no member to hand back. I deliberately do not treat an empty or null member string as a failure. That would change what a successful lookup means today, and nothing in the task asks for it.

The message fallback is shared by all four catches, so it belongs in one private static helper at the bottom of the class. It is not a new public name. share's catch keeps returning TraceLogCache.get(ruleId) as the payload; only the message source changes. checkRuleParam's catch keeps its false payload.

Some comments become false and must change. The class header says getRouteDimensionMember reports success whenever the helper returns, and that only three operations convert exceptions. The pcCalc comment claims parsing and model construction are unguarded. The checkRuleParam comment describes a bare cast. I rewrite all three to describe the new behaviour: nothing escapes, and the message falls back to the class name.

Here is what callers observe, by example. pcCalc(1, 1, "{bad", args), assuming the parser throws, today raises out of the service. Afterwards it returns isSuccess false with the parser's message. A share run that hits an exception without a message today returns message null. Afterwards it returns "NullPointerException", or whichever simple class name applies. The existing assertions remain valid. The share call on "{bad" is still unsuccessful, and its "contains 0" message case still gets the engine's own text because that text is non-empty. checkRuleParam still returns a true payload on a valid param, and the business-domain message for invalid members passes through untouched.

Tests should pin down several things. pcCalc with unparseable content returns a failure rather than throwing. getRouteDimensionMember with ids the helper rejects returns isSuccess false with a null payload. checkRuleParam with a non-Long p1 reports a message ending in the key. A failure whose exception has a null message yields a non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Exposes rule operations under the EmrBizCommonMsService alias: a deprecated share run, a pc
  * calculation run, a route dimension member lookup and a rule parameter check. Each wraps a
- * business helper and reports through EpbsOperationResult. Exceptions caught in share, pcCalc and
- * checkRuleParam become a failed result carrying the exception message. getRouteDimensionMember
- * has no try, so it reports success whenever the helper returns.
+ * business helper and reports through EpbsOperationResult. No operation lets an exception escape:
+ * any throw from parsing, model construction, the helper call or parameter copying becomes a failed
+ * result whose message is the exception message, or the exception's simple class name when that
+ * message is empty.
  */
 package kd.epm.emr.mservice.impl;
 
@@ -36,36 +37,41 @@
             // cached for this rule id, so the caller gets the trace in place of the data.
             return new EpbsOperationResult(true, "", new ShareRuleEngineService(modelId, ruleId, ruleLogicContent, args).share());
         } catch (Exception e) {
-            return new EpbsOperationResult(false, e.getMessage(), TraceLogCache.get(ruleId));
+            return new EpbsOperationResult(false, failureMessage(e), TraceLogCache.get(ruleId));
         }
     }
 
     @Override
     public EpbsOperationResult<Map<Long, List<String>>> pcCalc(long modelId, long ruleId, String ruleLogicContent, Map<String, Object> args) {
-        // 解析pcCalcLogicPageVo
-        PcCalcLogicPageVo pcCalcLogicPageVo = PcCalcRuleHelper.parsePcCalcLogicPageVo(ruleLogicContent);
-        // A null parse means the rule content has nothing to run, so a failure with a localized
-        // message is returned before any model is built.
-        if(pcCalcLogicPageVo==null){
-            return new EpbsOperationResult(false, ResManager.loadKDString("折算规则未提交可执行的内容，请检查配置", "BizCommonMsServiceImpl_1", "epm-emr-mservice" ,new Object[]{}));
-        }
-        // Only the calculation call is guarded. Parsing and model construction sit outside the
-        // try, so their exceptions reach the caller, and success returns no payload.
-        PcCalcRuleModel pcCalcRuleModel = new PcCalcRuleModel(modelId, ruleId, pcCalcLogicPageVo, RuleUtil.getRuleExecCommonParam(args));
         try {
+            // 解析pcCalcLogicPageVo
+            PcCalcLogicPageVo pcCalcLogicPageVo = PcCalcRuleHelper.parsePcCalcLogicPageVo(ruleLogicContent);
+            // A null parse means the rule content has nothing to run, so a failure with a localized
+            // message is returned before any model is built.
+            if(pcCalcLogicPageVo==null){
+                return new EpbsOperationResult(false, ResManager.loadKDString("折算规则未提交可执行的内容，请检查配置", "BizCommonMsServiceImpl_1", "epm-emr-mservice" ,new Object[]{}));
+            }
+            // Parsing, model construction and the calculation are all guarded, so malformed content
+            // or args come back as a failed result rather than an exception. Success returns no payload.
+            PcCalcRuleModel pcCalcRuleModel = new PcCalcRuleModel(modelId, ruleId, pcCalcLogicPageVo, RuleUtil.getRuleExecCommonParam(args));
             PcCalcServiceFactory.getPcCalcService(pcCalcRuleModel).pcCalc();
         } catch (Exception e) {
-            return new EpbsOperationResult(false, e.getMessage());
+            return new EpbsOperationResult(false, failureMessage(e));
         }
         return new EpbsOperationResult(true, "");
     }
 
     @Override
     public EpbsOperationResult<String> getRouteDimensionMember(long modelId, long domainId, long entityDimensionId, long scenarioId, long yearId, long periodId, long fromEntityDimensionId, long entityMemberId, String fromEntityMemberNumber) {
-        String routeDimensionMember = RuleHelper.getRouteDimensionMember(modelId, domainId, entityDimensionId, scenarioId, yearId, periodId, fromEntityDimensionId,
-                entityMemberId, fromEntityMemberNumber);
-        // The looked-up member string is returned as the payload with success set.
-        return new EpbsOperationResult<>(true, "",routeDimensionMember);
+        try {
+            String routeDimensionMember = RuleHelper.getRouteDimensionMember(modelId, domainId, entityDimensionId, scenarioId, yearId, periodId, fromEntityDimensionId,
+                    entityMemberId, fromEntityMemberNumber);
+            // The looked-up member string is returned as the payload with success set.
+            return new EpbsOperationResult<>(true, "",routeDimensionMember);
+        } catch (Exception e) {
+            // A failed lookup has no member to return, so the payload is null.
+            return new EpbsOperationResult<>(false, failureMessage(e), null);
+        }
     }
 
     @Override
@@ -74,9 +80,13 @@
             BizRuleExecParam bizRuleExecParam = new BizRuleExecParam();
             if (Objects.nonNull(ruleParam)){
                 // Each entry's pair is copied into a fresh BizRuleExecParam, with p1 cast to Long
-                // and p2 to String. A null ruleParam leaves it empty, and the empty param is still
-                // checked.
+                // and p2 to String. A value of another type fails with a message naming its key
+                // instead of a bare cast error. A null ruleParam leaves it empty, and the empty
+                // param is still checked.
                 ruleParam.getParams().forEach((k, v) -> {
+                    if ((v.p1 != null && !(v.p1 instanceof Long)) || (v.p2 != null && !(v.p2 instanceof String))) {
+                        throw new IllegalArgumentException(ResManager.loadKDString("规则参数的取值类型不正确：", "BizCommonMsServiceImpl_2", "epm-emr-mservice", new Object[]{}) + k);
+                    }
                     bizRuleExecParam.addCommonParamPair(k, (Long) v.p1, (String) v.p2);
                 });
             }
@@ -85,7 +95,19 @@
             RuleHelper.checkRuleParam(modelId, domainId, bizRuleExecParam);
             return new EpbsOperationResult<>(true, "",true);
         } catch (Exception e) {
-            return new EpbsOperationResult<>(false, e.getMessage(),false);
+            return new EpbsOperationResult<>(false, failureMessage(e),false);
         }
     }
+
+    /**
+     * Message for a failed result: the exception message, or the exception's simple class name
+     * when the message is null or blank, so a failure never reports an empty message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
